The content-and-footer container lays both children out from the left padding edge but measures them against its full width. Any horizontal padding pushes the children past the right padding edge, and can push them past the container's own edge. When the vertical padding exceeds the height it is given, the negative sizes that follow are packed into measure specs that cannot hold them. Both children should be measured inside the padding, with sizes that never drop below zero.

Today onMeasure passes the container's own widthMeasureSpec unchanged to both footer.measure and content.measure. onLayout then places each child starting at getPaddingLeft() and spanning its measured width. With any left or right padding the two steps disagree. Take an EXACTLY spec of 300 with 16 px padding on each side. A child that fills its spec measures 300 and is laid out from 16 to 316. It covers the right padding and runs 16 px past the container's right edge, where it is clipped. The vertical axis already removes getPaddingTop() and getPaddingBottom() from the height, so the horizontal axis is simply missing the same treatment.

The cause is that no width spec is built for the children. I want the spec size less getPaddingLeft() and getPaddingRight(), kept in the mode of the incoming width spec. An EXACTLY parent then gives EXACTLY children, an AT_MOST parent gives AT_MOST children, and UNSPECIFIED stays UNSPECIFIED. With this the example above measures its children at 268 and lays them out from 16 to 284, which is 300 minus the right padding. I build that spec once and use it for both children, because both are laid out from the same left edge.

The container itself could instead be measured wider, or onLayout could be changed to ignore padding. Neither fits. The file's header comment and the layout code both treat the padding edges as the frame for the children. setMeasuredDimension reports the spec width whatever the mode, and that does not change here. The container's own measured width stays as it is. Only what the children are offered shrinks.

The second weakness sits in the same arithmetic. availableHeight is the spec size minus both vertical paddings and is never checked. A height of 20 with paddings of 15 and 15 gives -10. MeasureSpec.makeMeasureSpec keeps only the low bits of the size, so -10 comes out as a huge positive bound instead of anything near zero. The content's spec then takes availableHeight - footerHeight, which is negative again, and becomes a huge EXACTLY height. The same risk applies to the width once I subtract horizontal padding, so I clamp availableWidth at zero as well.

The content height needs its own clamp. The footer is measured AT_MOST availableHeight, but a child may report more than its AT_MOST bound. In that case the remaining height would go negative even when availableHeight is sane. I therefore compute the remainder separately and floor it at zero before it goes into the EXACTLY spec. Under ordinary input nothing changes: a height of 500, paddings of 10 and 10 and a 60 px footer still give content of exactly 420, and the example comment stays true.

Callers will notice that children of a horizontally padded container are measured narrower by the sum of the left and right padding. In degenerate cases the content gets zero height instead of a corrupt spec. The measured height of the container is still footerHeight plus contentHeight plus the vertical padding. So when padding alone exceeds the spec, the container still reports more than it was given, as it does today. I leave that alone because it only reflects the padding the view was configured with. The header comment is updated so that it describes the width rule and the zero floor. onLayout needs no change: once the measured widths fit the padded box, its positions are already right.

A test should pin down three things. With an EXACTLY width of 300 and 16 px horizontal padding, both children measure 268 wide and end at 284. With a height of 20 and vertical paddings of 15 each, the footer is offered an AT_MOST bound of 0 and the content an EXACTLY height of 0. A footer that reports more than its bound leaves the content at zero height, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Stacks two children vertically: the first as content at the top, the second as a footer against
- * the bottom padding edge. The footer is measured first, at most the padded height, and the
- * content is forced to exactly the height that is left; onLayout then places the two in that
- * order. Both children are read by index, so both must exist.
+ * the bottom padding edge. Both children are measured inside the padding: their width is the spec
+ * width less the left and right padding, in the spec's own mode. The footer is measured first, at
+ * most the padded height, and the content is forced to exactly the height that is left, never
+ * below zero; onLayout then places the two in that order. Both children are read by index, so both
+ * must exist.
  */
 package com.opera.android.custom_views;
 
@@ -29,15 +31,24 @@
         View content = this.getChildAt(0);
         View footer = this.getChildAt(1);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The children are laid out from the left padding edge, so they may only use the width
+        // inside the horizontal padding. The mode of the container's own spec is kept.
+        int availableWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.getMode(widthMeasureSpec));
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         availableHeight -= this.getPaddingTop();
         availableHeight -= this.getPaddingBottom();
-        // The footer is measured first; the content gets exactly the remaining height.
-        footer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+        // Padding larger than the spec must not leave a negative size, which a measure spec
+        // cannot hold.
+        availableHeight = Math.max(0, availableHeight);
+        // The footer is measured first; the content gets exactly the remaining height, or zero if
+        // the footer leaves none.
+        footer.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
         int footerHeight = footer.getMeasuredHeight();
         // Example: a height of 500 with paddings of 10 and 10 and a 60 px footer gives content of
         // exactly 420.
-        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight - footerHeight, MeasureSpec.EXACTLY));
+        int remainingHeight = Math.max(0, availableHeight - footerHeight);
+        content.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY));
         int contentHeight = content.getMeasuredHeight();
         // The width is the spec size whatever its mode.
         this.setMeasuredDimension(width, footerHeight + contentHeight + this.getPaddingTop() + this.getPaddingBottom());
